The call duration tick on this screen gets more expensive the longer a call lasts. Every resume of a connected call starts another one-second tick, and each tick schedules its own next run, so chains stack up and the screen redraws the timer several times a second. Every tick also formats a fresh duration string and sets it even when the shown second has not changed, and the fixed one-second delay drifts, so a second can be skipped. Only one tick should be pending at a time. It should land just after each whole second and redraw only when the value changes.

The duration display runs off message 1004 on uiHandler. onResume posts it one second ahead when the call is connected. updateTimer posts it again on every run where a call exists, and it does so without condition: the comment says so, and the call to sendMessageDelayed sits outside the connected check. Nothing in either place looks for a tick that is already pending.

That makes each entry point start a new chain. A resume while connected adds a chain. If the base class does not clear the handler on pause, which is probably the case, the chain from before the pause keeps going, because updateTimer re-posts for as long as call is non-null. After three pause and resume cycles during one call there are likely four chains, each with a one-second period. That means four formatElapsedTime calls, four string allocations and four setText calls per second, and each setText on a text view asks for layout and invalidation. The cost grows with how often the user leaves and returns to the screen, on a path that runs for the whole length of the call.

The fix for the stacking is to drop any pending 1004 message before posting a new one. The code already calls obtainMessage and sendMessageDelayed on uiHandler, so it is probably a plain android.os.Handler, and removeMessages with the same what value is the standard way to do this. I want one private helper that removes and then posts, so that onResume and updateTimer cannot drift apart. I keep the message code at 1004, and the arg1 of 1004 too, because the base class probably dispatches on that value to reach updateTimer. A named constant with the same value makes that link readable without changing it.

I considered the other obvious fix, a boolean flag that marks a tick as scheduled. It needs clearing in every path that could lose the message, and the base class or the fragment lifecycle might remove messages without knowing about the flag. That would leave the timer dead. removeMessages asks the queue itself, so it cannot disagree with what is really pending.

I also considered stopping the tick in onPause, which would save the background work entirely. I am not doing that. When a resume happens while the call is still ringing, onResume posts nothing, and the only thing in this class that later checks for CONNECTED to show the duration is the chain that updateTimer keeps alive. If the base class does not restart the timer on connection, the duration would never appear. Dropping duplicate chains keeps that behaviour intact and still removes most of the waste.

The second cost is inside updateTimer. It calls the one-argument DateUtils.formatElapsedTime every tick, which builds a new builder and formatter each time, and it sets the text even when the rounded second matches what is on screen. I keep a reused StringBuilder field and call the overload that takes a recycle builder. I clear the builder first, which is harmless whether or not the overload also clears it. I also remember the elapsed second last written to durationView and skip setText when it has not changed. formatElapsedTime returns a String, so the text view never holds a reference to the reused builder.

The remembered second needs a reset wherever the shown text can become stale. In the non-connected branch the duration view is hidden, so I set the value back to -1 there, and the next connected tick always writes text. onResume assigns connectedTime from call.getStartTime(), which can move the base of the count, so it resets the value too. No elapsed second is ever -1 for a connected call that shows text, apart from a start time one second in the future. In that case the only effect is one skipped redraw, which the next tick corrects.

The third issue is drift. A fixed 1000 ms delay measured from when the tick ran always lands a bit late, so over a long call the tick moves across second boundaries and now and then jumps from one value to the one two steps ahead. Since I am already computing elapsed milliseconds, I can aim the next tick just past the next whole second: the delay becomes 1000 minus elapsed modulo 1000. Take a call with 125300 ms elapsed. Today the tick shows 125, which formatElapsedTime renders as "02:05", and the next tick comes at about 126300 ms and shows 126. With the new lines the tick shows 125 and posts a 700 ms delay, so the next tick lands at about 126000 ms and shows 126 right after the change. The tick rate stays at about one per second and the delay always falls between 1 and 1000 ms, so a single tick can come sooner than today's fixed second but is never posted further ahead.

Now a second example, for the stacking. A connected call is resumed while the earlier chain is still pending. Today onResume posts a second 1004 and both chains keep re-posting, so durationView.setText runs twice every second with identical text. With the new lines the onResume post first removes the pending message, one chain survives, and each second gives one format and one setText.

There are edge cases in the arithmetic. If the clock is behind the start time, elapsedMs is negative. The formatted value is the same as today, because I keep the same division. For the delay I only apply the modulo when elapsedMs is at least zero and otherwise keep 1000 ms, so a negative remainder can never produce a delay over one second. When elapsedMs is an exact multiple of 1000 the delay is the full 1000 ms. When durationView is null I do not record a shown second, so once the view exists the text is written. The path with a null call is unchanged: it logs and schedules nothing, so the ticks stop as before. The non-connected branch still posts every second with a 1000 ms delay, which keeps the existing way of noticing a later connection.

Other behaviour stays as it is. Visibility handling for durationView and statusView in both branches is untouched, and onResume still requires uiHandler, call and CONNECTED status before it restarts the tick, still after one second. onConnectionStateChanged and the other lifecycle methods keep their current code. The file's header comment describes the tick as posted one second ahead from both places, so I rewrite it to describe the single pending tick and the aligned delay. I also rewrite the comment above the re-post in updateTimer.

A test should check three things. After two calls to onResume on a connected call, only one 1004 message is queued. A tick at 125300 ms elapsed posts a 700 ms delay, and one at 126000 ms posts 1000 ms. Two ticks in the same elapsed second call setText once. After a tick in a non-connected state, the next connected tick sets the text even when the second equals the last one shown. A test with a start time in the future would confirm that the delay stays at 1000 ms and the display matches today's output.

The change only adds private members and touches no public names. LiveMeetActivity constructs this fragment with the no-argument constructor, and that stays the same. The message id and argument values that the base class relies on are also the same.

@@ -4,8 +4,10 @@
  * wraps that session in a MeetControlPresenter. onViewCreated chooses between a loading indicator
  * and the call control view, then attaches the presenter. State changes arrive through
  * onConnectionStateChanged, which sets status text, calls finish2, toggles ringback and enables
- * buttons and the keypad. onResume and updateTimer each post message 1004 to uiHandler one second
- * ahead, and updateTimer posts it again on every run that has a call.
+ * buttons and the keypad. onResume and updateTimer schedule message 1004 on uiHandler, first
+ * dropping any tick still pending so that only one tick chain runs. updateTimer schedules it again
+ * on every run that has a call, aimed just past the next whole second while the call is connected,
+ * and redraws the duration only when the shown second changes.
  */
 package com.belrazo.binder.ui.call.uc;
 
@@ -35,6 +37,22 @@
 
 public class CallFragment extends AbsMeetFragment {
     private static final String TAG = CallFragment.class.getSimpleName();
+
+    /**
+     * Message code of the duration tick, handled through updateTimer.
+     */
+    private static final int MSG_UPDATE_TIMER = 1004;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed seconds last written to durationView, or -1 when no text is shown, so a tick within
+     * the same second does not set the same text again.
+     */
+    private long shownElapsedSeconds = -1;
+    /**
+     * Reused by DateUtils.formatElapsedTime so a tick does not allocate a new builder.
+     */
+    private final StringBuilder elapsedTextBuilder = new StringBuilder(8);
 
     /**
      * May stay null when neither the arguments nor the session supply a call; isUcCall treats a
@@ -139,8 +157,8 @@
         // resume.
         if (uiHandler != null && call != null && call.getStatus() == CallState.CONNECTED) {
             connectedTime = call.getStartTime();
-            Message msg = uiHandler.obtainMessage(1004, 1004, 0);
-            uiHandler.sendMessageDelayed(msg, 1000);
+            shownElapsedSeconds = -1;
+            scheduleTimerTick(TICK_INTERVAL_MS);
         }
         super.onResume();
     }
@@ -267,15 +285,31 @@
         } else {
             // connectedTime of 0 means no start time is known. For example, a call that started
             // 125000 ms ago gives 125 seconds, which formatElapsedTime shows as "02:05".
+            long nextTickDelayMs = TICK_INTERVAL_MS;
             if (connectedTime > 0 && call.getStatus() == CallState.CONNECTED) {
+                long elapsedMs = System.currentTimeMillis() - connectedTime;
+                long elapsedSeconds = elapsedMs / 1000;
                 if (durationView != null) {
-                    durationView.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - connectedTime) / 1000));
+                    // The text is set only when the shown second changes, and the builder is
+                    // reused so a tick does not allocate a new one.
+                    if (elapsedSeconds != shownElapsedSeconds) {
+                        elapsedTextBuilder.setLength(0);
+                        durationView.setText(DateUtils.formatElapsedTime(elapsedTextBuilder, elapsedSeconds));
+                        shownElapsedSeconds = elapsedSeconds;
+                    }
                     durationView.setVisibility(View.VISIBLE);
                 }
                 if (statusView != null) {
                     statusView.setVisibility(View.GONE);
                 }
+                // Aims the next tick just past the next whole second of elapsed time. For
+                // example, 125300 ms elapsed gives a delay of 700 ms, so the next tick shows 126.
+                if (elapsedMs >= 0) {
+                    nextTickDelayMs = TICK_INTERVAL_MS - (elapsedMs % TICK_INTERVAL_MS);
+                }
             } else {
+                // The duration is hidden, so the next connected tick writes its text again.
+                shownElapsedSeconds = -1;
                 if (durationView != null) {
                     durationView.setVisibility(View.GONE);
                 }
@@ -283,12 +317,23 @@
                     statusView.setVisibility(View.VISIBLE);
                 }
             }
-            // Posts the next tick one second ahead whatever the state, as long as a call exists.
-            if (uiHandler != null) {
-                Message msg = uiHandler.obtainMessage(1004, 1004, 0);
-                uiHandler.sendMessageDelayed(msg, 1000);
-            }
-        }
+            // Schedules the next tick whatever the state, as long as a call exists, replacing any
+            // tick still pending.
+            scheduleTimerTick(nextTickDelayMs);
+        }
+    }
+
+    /**
+     * Posts the next duration tick after delayMs, dropping any tick still pending so that only
+     * one tick chain runs at a time.
+     */
+    private void scheduleTimerTick(long delayMs) {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_UPDATE_TIMER);
+        Message msg = uiHandler.obtainMessage(MSG_UPDATE_TIMER, MSG_UPDATE_TIMER, 0);
+        uiHandler.sendMessageDelayed(msg, delayMs);
     }
 
     private Call getCallFromArguments() {
